When someone leaves a conversation with text still in the input field, that text is kept as a draft under the conversation title. The draft never goes away, though. If they come back, send or clear the text and leave with an empty field, the old draft stays and looks unsent. Deleting the conversation also leaves it behind. Drafts should follow what the user actually left. An empty field on leaving should forget the draft, and so should deleting the thread. Other parts of the app also need a simple way to read a conversation's draft, or to drop it, by title.

Today `finish` handles leaving a conversation for holders that were not made with the one-argument constructor. If a screen exists, it reads `getInputText()` from it. When that text is non-null and longer than zero, it creates the static `responseCache` if needed and puts the text under `request.getTitle()`. The comment right above that check says what happens otherwise: an empty field leaves any earlier entry in place. Nothing else in the holder ever removes an entry. The cache only grows or gets overwritten by a later non-empty save for the same title.

That is the weakness. Say the title is "Team chat". The user types "see you tomorrow" and backs out, so the cache now holds "Team chat" → "see you tomorrow". Later they return, finish the message, send it, and the field is empty. When they leave, `finish` sees an empty string, skips the save, and the cache still holds "see you tomorrow". Any code that offers this entry as an unsent draft would offer text that was already sent. The same happens if the user simply erases the text. After the change, that second departure removes the "Team chat" entry, so the cache matches the field the user left.

Deletion has the same gap. In `onAction`, the background job can decide the conversation is gone. One case is when the conversation has vanished from `LibraryModel` and `service.removeMessage(chat)` throws. The other is when no attachments remain, so `DeleteThreadRequest` is issued and the shelf is cleared. Both set `closeScreen` to true, and the result callback calls `Node.goBack()`. The draft for that title is left behind. If a new conversation later gets the same title, it would inherit text typed into the deleted one.

So the feature has two parts. The cache's lifecycle should follow what the user left behind. And the cache should get a small public, title-based way to read or forget an entry, so other parts of the program don't have to reach into a protected static `Hashtable` and repeat its null handling. I add two static methods next to `getRequest`. `getSavedInput(String title)` returns the stored string, or null when the cache has never been created or the title is null. `discardSavedInput(String title)` removes the entry under the same guards. They are static because the cache is static and shared by all holders. A caller that only knows a title should not need a holder instance.

I considered another approach that the code itself hints at: overwrite the entry with an empty string instead of removing it. That would leave one entry per visited title forever, and every reader would need to tell "empty draft" apart from "no draft". Removal keeps "no entry" as the only meaning of "nothing saved". That is already what a reader sees for conversations that were never left with text. Clearing the whole cache was never an option, since drafts for other conversations must survive.

In `finish`, the existing non-empty branch stays exactly as it is, including the lazy creation of `responseCache` and the `put`. I only add an else branch that calls `discardSavedInput(this.request.getTitle())`. That branch covers both a null and an empty result from `getInputText()`. In either case the user left nothing to keep, so an older draft should not outlive it. The comment above the check currently says an empty field leaves the entry in place, which becomes false, so I rewrite it. The outer `if(this.service != null)` stays. A holder whose screen was never built never showed the user a field, so it should not touch the cache at all. The `cancelled` path is also untouched: holders from the one-argument constructor still only call `updateParentChain()` and never read or write drafts.

There is an edge case in `finish` about null titles. Before, a null title with non-empty input would throw from `Hashtable.put`. That still happens, because I leave that line alone. With an empty field, the old code did nothing, and the new code calls `discardSavedInput`, which returns quietly on a null title instead of throwing from `Hashtable.remove`. So the empty-field path behaves as before for a null title, and I introduce no new exception there.

In `onAction`, I call `discardSavedInput(request.getTitle())` in exactly the two places where `closeScreen` becomes true. In the vanished-conversation branch it goes inside the catch, not before the `try`. If `removeMessage` succeeds, the screen stays open and the user may keep typing. The next `finish` will then save or drop the text on its own, so discarding earlier would only cause churn. In the no-attachments branch it sits right after `closeScreen = true`, next to the `DeleteThreadRequest`. The call runs inside the anonymous `Callback`. It refers to the outer `request` the same way the surrounding lines already do, and calls a static method of the enclosing class, which the inner class can reach without qualification.

One interaction needs care. If the screen is closed through `Node.goBack()` and that in turn ran `finish`, a non-empty field would be saved again right after I discarded it. `finish` itself calls `Node.goBack()`, so `goBack` probably does not route back through `finish`, or every ordinary departure would recurse. I am relying on that, and it is worth confirming when testing the deletion path. The path through a message with no server id only removes the message locally and never closes the screen. It needs nothing new.

`Hashtable` is synchronized, and the discard in `onAction` runs from a background job, probably on another thread than `finish`. Individual `get`, `put` and `remove` calls are therefore safe. The only unsynchronized step is the lazy creation in `finish`, and I leave it as it was. The new methods never create the cache. They only read the static reference and act when it is non-null, so they cannot race to build two tables.

Comments have to follow the behaviour. The class header says `finish` saves unsent input under the title. It now also has to say that an empty field drops the saved text, that deleting the conversation drops it too, and that `getSavedInput` reads it back. The field comment on `responseCache` says a later save replaces the text. I extend it to name the two removal cases and point to the two new methods. The `onAction` javadoc describes exactly when the job returns true, so I add that in those cases the saved input for the conversation is discarded. Nothing else in that description changes: the refresh, the `goBack` on true, and the local-only removal for id-less messages stay as they are.

Callers that exist today see no difference in what they pass or get back. No signature changes, `responseCache` keeps its name, type and visibility, and the non-empty save path is byte-for-byte the same. The only observable changes are that entries now disappear in the three situations above, and that two new static methods exist. No stored format or server protocol is involved, since the cache lives only in memory.

A test should pin down several things. Leaving with "see you tomorrow" and then leaving again with an empty field makes `getSavedInput("Team chat")` go from "see you tomorrow" to null. Leaving with non-empty text still overwrites an earlier entry. A holder from the one-argument constructor never changes the cache. `getSavedInput` and `discardSavedInput` return null and do nothing, without throwing, when the cache was never created or the title is null. And a deletion through `onAction` that ends with `closeScreen` true leaves no entry for that title, while a deletion that leaves the screen open keeps it.

@@ -2,8 +2,10 @@
  * Holder for one conversation. It owns the ConversationScreen that doWork builds on first use,
  * forwards message sends and deletions to LibraryModel and RequestTracker, and answers numbered
  * events in step. finish saves unsent input text in the static responseCache under the
- * conversation title, except for holders made with the one-argument constructor. The Outcome
- * constructor rebuilds a screen from state saved by onComplete.
+ * conversation title, or drops the saved text when the field is left empty, except for holders
+ * made with the one-argument constructor. Deleting the conversation also drops its saved text,
+ * and getSavedInput reads it back. The Outcome constructor rebuilds a screen from state saved by
+ * onComplete.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
    private boolean cancelled;
    /**
     * Shared by all instances and created on the first save. Entries are keyed by conversation
-    * title, so a later save for the same title replaces the text.
+    * title, so a later save for the same title replaces the text. Leaving with an empty field
+    * removes the entry, and so does deleting the conversation; see getSavedInput and
+    * discardSavedInput.
     */
    protected static Hashtable responseCache;
    /**
@@ -34,13 +38,16 @@
       } else {
          if(this.service != null) {
             String inputText;
-            // Only non-empty input is saved, and an empty field leaves any earlier entry in place.
+            // Non-empty input is saved; an empty field removes any earlier entry, so text that was
+            // sent or cleared is not kept for the next visit.
             if((inputText = this.service.getInputText()) != null && inputText.length() > 0) {
                if(responseCache == null) {
                   responseCache = new Hashtable();
                }
 
                responseCache.put(this.request.getTitle(), inputText);
+            } else {
+               discardSavedInput(this.request.getTitle());
             }
          }
 
@@ -92,6 +99,28 @@
    }
 
    /**
+    * Returns the input text saved for the conversation with this title, or null when there is
+    * none, the cache was never created or the title is null.
+    */
+   public static String getSavedInput(String title) {
+      if(responseCache == null || title == null) {
+         return null;
+      } else {
+         return (String)responseCache.get(title);
+      }
+   }
+
+   /**
+    * Forgets the input text saved for the conversation with this title. Does nothing when there
+    * is no entry, the cache was never created or the title is null.
+    */
+   public static void discardSavedInput(String title) {
+      if(responseCache != null && title != null) {
+         responseCache.remove(title);
+      }
+   }
+
+   /**
     * Builds and shows the screen only once; later calls keep the same screen.
     */
    protected final void doWork() {
@@ -139,8 +168,10 @@
     * A message with a server id is deleted in a background job that returns whether to close the
     * screen. It returns true when removing the message from the screen throws after the
     * conversation has vanished from the model, or when no attachments remain, in which case the
-    * thread is deleted and the shelf cleared. The result callback refreshes views and goes back on
-    * true. A message without an id is removed only locally.
+    * thread is deleted and the shelf cleared. In both of those cases the input text saved for the
+    * conversation is discarded, since the screen closes and there is nothing left to return to.
+    * The result callback refreshes views and goes back on true. A message without an id is
+    * removed only locally.
     */
    public final void onAction(final MessageModel chat) {
       if(chat.getMessageId() != null && chat.getMessageId().length() != 0) {
@@ -156,10 +187,12 @@
                      service.removeMessage(chat);
                   } catch (Exception e) {
                      closeScreen = true;
+                     discardSavedInput(request.getTitle());
                   }
                } else if(thread.getAttachments() == null || thread.getAttachments().size() == 0) {
                   (new DeleteThreadRequest(request)).getMode();
                   closeScreen = true;
+                  discardSavedInput(request.getTitle());
 
                   try {
                      LibraryModel.getInstance().clearShelf();
